When Android recreates the banner screen, for example after a configuration change, it ends up with two banner fragments stacked in one container, and remote-control keys reach only the new one. Each further recreation adds another.

Recreation should leave exactly one banner on screen, and that banner should receive the keys. The record of whether the user last navigated by keys or by touch should come back with the screen. A configuration change should not throw away the cached banner images that are about to be shown again. If the banner cannot be put up, the screen should close instead of staying empty.

The activity creates its `BannerFragment` in a field initialiser, and `initView` adds that instance to the `LAYOUT_BANNER` container every time `onCreate` runs. Nothing checks whether the container already has a fragment. On a first start that is correct. On a recreation it is not, because `super.onCreate(savedInstanceState)` lets the fragment manager rebuild the fragments that were saved with the previous instance. By the time `initView` runs, a restored `BannerFragment` is already registered under the same container id.

Counting fragments shows the growth. A first start with a null `savedInstanceState` gives one fragment. After one recreation the present code has the restored fragment plus the new one, so two. That pair is saved in turn, and a second recreation gives three. With the lookup I have in mind, the restored fragment is found and nothing is added, so the count is one after the first start, one after the first recreation and one after the second.

Key routing suffers from the same cause. `dispatchKeyEvent` talks only to `mBannerFragment`, which is always the instance made by the current activity object. The restored fragment, which may hold the saved state, never gets `handleTopInfoEvent` or `onKeyBack`. Skipping the add when `savedInstanceState` is not null would cure the stacking but make this worse: the field would then refer to a fragment that was never attached. So the field has to become a `var`, and it must be pointed at the restored instance.

I decide by asking the fragment manager, not by testing the bundle. `findFragmentById(LAYOUT_BANNER)` works because a fragment added with a container id keeps that id in its saved state. It also covers the case where a bundle exists but contains no banner, for instance because an earlier add failed: the lookup returns null and the normal add runs. The safe cast to `BannerFragment` treats any unexpected type the same way.

I keep the non-null field with its initial instance instead of making it nullable. On a recreation this constructs one fragment that is never attached, which is a small waste. In return, the routing code in `dispatchKeyEvent` needs no null handling and stays as it is. The lookup depends on the numeric value of `LAYOUT_BANNER` being the same when state is saved and when it is restored, so the comment on that constant should say so.

The failure path also needs work. The present `try` surrounds `commitAllowingStateLoss`, which only schedules the transaction. An exception thrown while the transaction executes comes later, outside the `catch`, so the logging there covers less than its comment claims. When something is caught, the activity stays open with an empty container, and keys still go to a fragment that was not added.

Switching to `commitNowAllowingStateLoss` runs the transaction inside the `try`, still tolerates already saved state, and lets the helper report success or failure. This variant cannot be combined with the back stack, but the transaction does not use one. The visible difference in timing is that the fragment is attached, and its own `onCreate` probably runs, before the activity's `onCreate` returns. The fragment's view is probably created later, as the activity starts, so a failure there is still not caught by this code.

On failure I call `finish()`. Retrying with the same instance is unlikely to help, and an empty full-screen page offers the user nothing but Back. Finishing also settles the routing question without an additional flag: `dispatchKeyEvent` is meant to swallow keys once the activity is finishing, so no key should reach the unattached fragment. Both `Exception` and `Error` remain caught and logged through `LePlayLog.w`, as they are today.

The second piece of state is `AppConst.sIsOnKeyOperating`. It is static, so it survives a configuration change but not the death of the process. Suppose the user presses right, which makes the flag `true`, then leaves the app and the process is killed. On return the banner is restored, but the flag has whatever initial value `AppConst` gives it, probably `false`. With the value written in `onSaveInstanceState` and read back in `onCreate`, it is `true` again. If a touch move had set it to `false` before the save, `false` comes back.

The order matters here. I restore the flag before `super.onCreate`, because that call recreates the fragment, and the fragment may already read the flag in its own early callbacks. Reading the bundle that early is safe. I pass the current value as the default to `getBoolean`, so a bundle without the entry changes nothing, and a null bundle is skipped altogether.

There is one compromise. If the activity is destroyed in the background while the process lives on, another screen may have changed the static flag in the meantime, and the restore overwrites that newer value. I accept this, because the user is returning to this screen and the saved value describes how it was last used. The next left or right key that the fragment does not consume, or the next touch move, sets the flag again anyway.

The last part is `onDestroy`, which always calls `Glide.get(this).clearMemory()`. Its comment justifies this with the screen being gone, but during a configuration change the replacement instance is created straight away and will probably ask for the same images. I therefore clear only when `isChangingConfigurations` is false. I prefer that to testing `isFinishing`, because an activity that the system destroys in the background without finishing should still release the memory. The cache is not kept for good either: the instance that finally goes away without a replacement clears it.

Callers should see no difference in ordinary use. `BannerBpi` opens the screen with an explicit `Intent` for `BannerActivity`, and that start still takes the add path. The existing test sends a down event followed by an up event through `dispatchKeyEvent`, and neither the order of the checks nor the Back handling in that method changes. The comment on the left/right branch describes how long the flag lasts, so it needs a mention of the saved state, and the header comment needs the new start and destroy rules.

A test should recreate the activity twice and assert that the fragment manager holds exactly one `BannerFragment`, and that it is the instance that receives keys. Another should save state with the flag `true`, reset the static to `false`, recreate from the bundle and expect `true`, then repeat with the values swapped. For the cache, a destroy during a configuration change should leave it alone and an ordinary destroy should clear it. A fragment that throws while being attached should leave the activity finishing.

@@ -1,10 +1,13 @@
 /*
  * Hosts a full-screen BannerFragment and routes remote-control keys through it before normal
- * dispatch. onCreate builds a root frame holding one container with the LAYOUT_BANNER id, then
- * adds the fragment into that container. Key events reach the fragment first, then the activity
- * handles Back and marks left/right presses in AppConst.sIsOnKeyOperating. A touch move clears
- * that flag again, so the flag records whether the last navigation came from keys or touch. On
- * destroy the Glide memory cache is cleared.
+ * dispatch. onCreate builds a root frame holding one container with the LAYOUT_BANNER id. On a
+ * first start the fragment is added into that container. On a recreation the fragment restored
+ * there by the fragment manager is used instead, so the container never holds two. If the
+ * fragment cannot be added, the screen closes. Key events reach the fragment first, then the
+ * activity handles Back and marks left/right presses in AppConst.sIsOnKeyOperating. A touch move
+ * clears that flag again, so the flag records whether the last navigation came from keys or
+ * touch. The flag is saved and restored with the instance state. On destroy the Glide memory
+ * cache is cleared, except during a configuration change.
  */
 package com.hpplay.happyplay.banner.app
 
@@ -26,21 +29,29 @@
     companion object {
         private const val TAG = "BannerActivity"
         /**
-         * Id given to the container in creatRootView and used again as the fragment's target
-         * container, so both places must keep the same value.
+         * Id given to the container in creatRootView, used as the fragment's target container and
+         * used to find the restored fragment. It is part of the saved fragment state, so it must
+         * stay the same between saving and restoring.
          */
         private const val LAYOUT_BANNER = 60000001
+
+        /** Instance state key for the value of AppConst.sIsOnKeyOperating. */
+        private const val STATE_ON_KEY_OPERATING = "state_on_key_operating"
     }
 
     /**
-     * Created with the activity and held here so that dispatchKeyEvent can reach the same instance
-     * that the transaction adds.
+     * The fragment in the LAYOUT_BANNER container, held here so that dispatchKeyEvent can reach
+     * it. The instance created with the activity is the one added on a first start. On a
+     * recreation initView replaces it with the restored fragment.
      */
-    private val mBannerFragment = BannerFragment()
+    private var mBannerFragment = BannerFragment()
     private lateinit var mRootView: FrameLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.hpplay.happyplay.banner.app.BannerActivity", "onCreate", true)
+        // Must come before super.onCreate, which recreates a saved fragment: that fragment may
+        // already read the flag.
+        restoreKeyOperating(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Must come before initView: the transaction needs the LAYOUT_BANNER container to already
         // be in the content view.
@@ -49,18 +60,45 @@
         ActivityAgent.onTrace("com.hpplay.happyplay.banner.app.BannerActivity", "onCreate", false)
     }
 
+    /**
+     * Leaves exactly one BannerFragment in the container, with mBannerFragment referring to it,
+     * or closes the screen if that is not possible.
+     */
     private fun initView() {
-        try {
-            // commitAllowingStateLoss lets the add go through even if state has already been
-            // saved. Any failure, including an Error, is only logged, which leaves the screen
-            // empty.
+        val restoredFragment = findRestoredFragment()
+        if (restoredFragment != null) {
+            // Adding another one here would stack two banners and send the keys to the wrong one.
+            mBannerFragment = restoredFragment
+            return
+        }
+        if (!addBannerFragment()) {
+            // Without the fragment there is nothing to show. Once the activity is finishing,
+            // dispatchKeyEvent no longer passes keys to the fragment either.
+            finish()
+        }
+    }
+
+    /** Returns the fragment that super.onCreate restored into the container, or null. */
+    private fun findRestoredFragment(): BannerFragment? {
+        return supportFragmentManager.findFragmentById(LAYOUT_BANNER) as? BannerFragment
+    }
+
+    /** Adds mBannerFragment to the container and returns whether that succeeded. */
+    private fun addBannerFragment(): Boolean {
+        return try {
+            // The transaction runs right here, so that its failures reach the catch blocks below.
+            // The AllowingStateLoss variant lets the add go through even if state has already
+            // been saved.
             supportFragmentManager.beginTransaction()
                 .add(LAYOUT_BANNER, mBannerFragment)
-                .commitAllowingStateLoss()
+                .commitNowAllowingStateLoss()
+            true
         } catch (e: Exception) {
             LePlayLog.w(TAG, e)
+            false
         } catch (e: Error) {
             LePlayLog.w(TAG, e)
+            false
         }
     }
 
@@ -89,7 +127,8 @@
 
             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 // Set on both down and up events. It stays true until a touch move in
-                // dispatchTouchEvent clears it.
+                // dispatchTouchEvent clears it, and onSaveInstanceState keeps it for a
+                // recreation of this screen.
                 AppConst.sIsOnKeyOperating = true
             }
         }
@@ -111,6 +150,20 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is static, so it would be lost if the process is killed in the background.
+        outState.putBoolean(STATE_ON_KEY_OPERATING, AppConst.sIsOnKeyOperating)
+    }
+
+    private fun restoreKeyOperating(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A bundle without the entry leaves the flag as it is.
+            AppConst.sIsOnKeyOperating =
+                savedInstanceState.getBoolean(STATE_ON_KEY_OPERATING, AppConst.sIsOnKeyOperating)
+        }
+    }
+
     private fun creatRootView(): View {
         val context = this
         mRootView = VHelper.createRootFrameLayout(context)
@@ -120,8 +173,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Frees cached banner images held in memory once the screen is gone.
-        Glide.get(this).clearMemory()
+        // Frees cached banner images held in memory once the screen is gone. During a
+        // configuration change a new instance follows at once and can use them again.
+        if (!isChangingConfigurations) {
+            Glide.get(this).clearMemory()
+        }
     }
 
     override fun onRestart() {
